When several results can be picked, pressing search on the keyboard closes the search screen even if no waypoint is listed, for example before any answer has arrived. The screen should stay open then, so the typed text isn't lost to a premature submit.

With allowMultipleSelection on, onQueryTextSubmit goes to processAllResults, which passes results to processResults whatever the list holds. The comment on processResults says that only type 0 entries carry waypoints and that the activity finishes even when none was found. The submitted text is not parsed again at this point, so a submit works only with what earlier typing has produced. If answers have not come in yet, or only the no-result row is there, the user presses search and the screen simply goes away with nothing loaded. Both AddWaypointPositionSearchActivity and PositionSearchActivity turn multiple selection on, so this is the ordinary path for them.

I put the check in processAllResults and leave processResults finishing as it does. The latter also serves a selection, and its comment names a selection holding only the no-result row as a case that closes the activity; there the user has chosen rows deliberately, so I don't want to alter that. Testing only for an empty list would be too weak, because the no-result row makes the list non-empty while still offering nothing to load. So the question is whether any entry has type 0, the same type the processResults comment names as carrying waypoints.

Take an empty results list: today processResults gets an empty list and the activity finishes; with the check, processAllResults returns without calling it and the field stays as typed. A list holding one type 5 entry behaves the same way before and after. For a list of a type 5 and a type 0 entry, the check passes and processResults still receives both entries in the same order, so a submit with something to load gives what it gives today.

The submit path for single selection is outside this change, and so is tapping a row. The comment in onQueryTextSubmit needs to mention the new outcome, and the one on processResults should say that a submit is checked beforehand. A test should pin down that submitting with an empty list and with only a non-waypoint entry leaves the activity unfinished, and that a mixed list still loads its waypoint and finishes.

@@ -212,7 +212,8 @@
         this.query = query;
         TL.v(this,query);
         // Submitting acts on what is already listed: with multiple selection every entry in
-        // results, otherwise only the first; the submitted text is not parsed again here.
+        // results, provided a waypoint is among them, otherwise only the first; the submitted text
+        // is not parsed again here.
         if (allowMultipleSelection) {
             processAllResults();
         } else {
@@ -412,8 +413,21 @@
     }
 
     protected void processAllResults() {
-        // Hands over every listed entry, checked or not.
-        processResults(results);
+        // Without a listed waypoint, as before the first answer or with only the no-result row,
+        // nothing happens and the activity stays open.
+        if (hasWaypointResult()) {
+            // Hands over every listed entry, checked or not.
+            processResults(results);
+        }
+    }
+
+    private boolean hasWaypointResult() {
+        for (PositionSearchResultItem item : results) {
+            if (item.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void processSelectedResults() {
@@ -433,7 +447,8 @@
 
     /**
      * Only type 0 entries carry waypoints; all of them are loaded in one call, and the activity
-     * finishes even when none was found, as with a selection holding only the no-result row.
+     * finishes even when none was found, as with a selection holding only the no-result row. A
+     * submit gets here only after processAllResults has found a waypoint.
      */
     protected void processResults(ArrayList<PositionSearchResultItem> results) {
         ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
